The city list popup lets callers record which city is chosen through setNowSelectedPosition, but the adapter never uses that position. Every row looks the same, so users cannot see which city is currently picked. Callers should be able to ask for the chosen row to be drawn in a highlight text colour, and to turn that off again. All other rows must keep the colour from the item layout, including rows whose views are recycled while scrolling. Moving the selection should redraw the list. Adapters that never ask for highlighting should look and behave exactly as they do now.

The adapter binds one TextView per row from the city list and shows only the city name. It already keeps a nowPosition field, which starts at 0 and is set through setNowSelectedPosition, but getView never reads it. A caller can tell the adapter which city is chosen, and nothing on screen changes. That half-finished piece is the gap I want to close. The adapter should be able to draw the chosen row differently, and the choice should be visible as it moves.

The first question is how to mark the row. One option is setSelected on the row view, which relies on a state selector in the item layout. I cannot rely on that layout having one, and switching selected state on for rows that never had it could change how existing drawables look. The other option is to set the TextView's text colour directly. That is explicit and needs nothing from resources. So the caller provides a colour, and the adapter applies it only to the row at nowPosition.

List recycling is the hard part. getView reuses convertView along with the ViewHolder stored in its tag. If I only set the highlight colour on the selected row, a recycled view that once showed the selected row keeps the highlight while it shows some other city. Every row therefore has to be set to a colour on every bind, either the highlight or the normal one. I do not want to make callers supply a second colour that merely repeats what the layout already says. Instead I record the TextView's own ColorStateList once, when the row is inflated and before the adapter has changed anything. I keep it in the ViewHolder, and rows that are not selected are reset to it. Because the capture happens only in the inflate branch, a recycled holder still carries the layout's original colours and not a highlight applied later.

The option must be off unless a caller turns it on. Existing callers of the constructor, setCityList and setNowSelectedPosition should see no difference. A boolean highlightSelected guards the colour. The caller sets the colour with setSelectedTextColor, which turns the flag on and redraws, and clearSelectedTextColor turns it off and redraws only if it was on. While the flag is off, getView resets each row to the captured layout colours. That is the colour the row had already, so nothing changes visually. I also add a plain getNowSelectedPosition, so a caller that has to react to the choice does not need to track it separately.

setNowSelectedPosition changes in one way a caller can notice. When highlighting is on and the position really changes, it calls notifyDataSetChanged so the highlight follows the choice. Without that, the old row stays coloured until something else redraws the list. If the position equals the current one, it returns early. Before this, that call only assigned the same value, so skipping it loses nothing. With highlighting off, it stores the position exactly as before and triggers no redraw.

An example with three cities. The caller calls setNowSelectedPosition(2) and then setSelectedTextColor with red. Under the present code, nowPosition becomes 2 and is never read, and all three rows keep the layout colour. Under the new code, row 2 is drawn red and rows 0 and 1 keep the layout colour. If the caller then calls setNowSelectedPosition(0), the list redraws: row 0 turns red and row 2 goes back to the layout colour. Suppose the view that showed row 2 is recycled to show row 1. It is reset to the stored default colours, so the highlight does not follow it.

Some edge cases. nowPosition starts at 0, so once highlighting is turned on the first row is highlighted before the caller picks anything. That matches what the field already claims, since it already says 0 is selected. setCityList refills the list in place and leaves nowPosition alone. If the new list is shorter than the stored position, no row matches and nothing is highlighted, with no exception, because the comparison is only against positions getView is actually asked for. A negative position behaves the same way. getTextColors should never return null for an inflated TextView. I still only reset colours when a stored value exists, so an odd holder cannot cause a crash.

A few comments need updating. The header comment at the top should describe the optional highlight. The comment in getView that says each row binds only the city name is no longer true, so it should say that the row's text colour is set too. getItem, getItemId and setCityList stay as they are, because the feature does not need them.

A test should cover these cases. With no highlight colour set, every row keeps the layout colour whatever nowPosition is. With a colour set, only the row at nowPosition gets it. After the selection moves, a recycled view that used to be the selected row shows the layout colour again. Repeating setNowSelectedPosition with the same value does not notify observers. Moving it while highlighting is on does notify them. clearSelectedTextColor returns every row to the layout colour.

@@ -1,12 +1,14 @@
 /*
  * Lists city names, one TextView per row inflated from action_pop_city_item_view. The adapter
  * keeps the constructor's list when it is non-null and starts from an empty list otherwise.
- * setCityList later refills that same list in place and redraws.
+ * setCityList later refills that same list in place and redraws. Optionally, the row at the
+ * selected position is drawn in a caller-chosen text color; other rows keep the layout's color.
  */
 package com.belrevex.teamun.module.action;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private LayoutInflater inflate;
 	private Context context;
 	private int nowPosition=0;
+	private int selectedTextColor;
+	private boolean highlightSelected=false;
 	public CommonAdapter(ArrayList<CityInfo> cityList,Context context){
 		if(cityList!=null){
 			// The caller's list is kept, not copied, so setCityList's clear also empties it.
@@ -45,7 +49,32 @@
 		}
 	}
 	public void  setNowSelectedPosition(int position){
+		// Redraw only when the choice really moves and the chosen row is drawn differently.
+		if(nowPosition==position){
+			return;
+		}
 		nowPosition=position;
+		if(highlightSelected){
+			this.notifyDataSetChanged();
+		}
+	}
+	public int getNowSelectedPosition(){
+		return nowPosition;
+	}
+	/**
+	 * Draws the row at the selected position in the given text color; the other rows keep
+	 * the color from the item layout.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor=color;
+		highlightSelected=true;
+		this.notifyDataSetChanged();
+	}
+	public void clearSelectedTextColor(){
+		if(highlightSelected){
+			highlightSelected=false;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,16 +100,25 @@
 		if(convertView==null){
 			convertView =inflate.inflate(R.layout.action_pop_city_item_view, null);
 			vh.cityTV = (TextView)convertView.findViewById(R.id.cityItem);
+			// Remember the layout's own colors before anything changes them.
+			vh.defaultColors=vh.cityTV.getTextColors();
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		// Each row binds only the city name at its position.
+		// Each row binds the city name at its position and resets its text color, so a
+		// recycled row never keeps an earlier highlight.
 		CityInfo city=citList.get(position);
 		vh.cityTV.setText(city.getCityName());
+		if(highlightSelected&&position==nowPosition){
+			vh.cityTV.setTextColor(selectedTextColor);
+		}else if(vh.defaultColors!=null){
+			vh.cityTV.setTextColor(vh.defaultColors);
+		}
 		return convertView;
 	}
 	class ViewHolder{
 		TextView cityTV;
+		ColorStateList defaultColors;
 	}
 }
